The tab listener on the accounting screen never learns which page is showing when the screen opens. The first tab is already selected by the time the listener is registered, so whatever it does for a selected page does not happen for that page. It only takes effect once the user switches to another tab, and it reaches the first page only after switching back to it. Any per-page state the listener manages is therefore wrong on arrival. The page visible on open should get the same treatment as a page the user picks.

In onCreate the order is setupToolbar, bindViews, setupClickListeners, styleTabFonts. bindViews builds the pager through setupViewPager and then calls tabLayout.setupWithViewPager(viewPager). That call creates one tab per page and selects the tab that matches the pager's current item, which is position 0 (the accounting page) on a fresh start. Only afterwards does setupClickListeners call tabLayout.addOnTabSelectedListener(new AccountingTabListener(this)). A listener added after a tab is already selected hears nothing about that selection. Its first onTabSelected comes when the user actually changes tabs.

The listener is built with the activity itself, and addButton and addAccountButton are package-visible rather than private. So the listener probably adjusts those buttons or other per-page state when a tab is selected. Whatever it does, page 0 never gets it on open. The user sees the screen in its layout-default state until they leave the first tab, and the first page is handled properly only after they come back to it.

Take two inputs. On a fresh open, getCurrentItem is 0 and the selected tab position is 0. Today the listener gets no call at all. After the fix it gets onTabSelected with tab 0 once, at the end of onCreate. If the user then swipes to the checkout page, both versions behave the same: the TabLayout's own pager link selects tab 1 and then tab 2, and the listener gets onTabUnselected for tab 0, onTabSelected for tab 1, onTabUnselected for tab 1 and onTabSelected for tab 2. The only difference is that the starting state is now consistent with what a later switch would produce.

The fix keeps the listener instance in a field so it can be reached again after registration. After everything else in onCreate has run, the currently selected tab is replayed to it by calling its onTabSelected with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). getTabAt returns null for an out-of-range index, including -1 when nothing is selected, so a null check covers the case where the pager has no pages and no tab is selected. The replay runs last, after styleTabFonts, so anything the listener does to the tab views sees them already styled. The header comment describes the onCreate order, so it has to mention the new final step and why it depends on the listener being registered.

One alternative is to register the listener before setupWithViewPager, so it hears the initial selection naturally. That would mean splitting setupClickListeners and moving listener wiring into bindViews, which breaks the clear ordering the header comment describes. It would also have the listener fire while bindViews is still in progress. Another option is to replay in onPostCreate, after any saved pager state is restored. But if the pager restores to a non-zero page, its restore already selects that tab and notifies the listener, so onPostCreate would deliver the same selection twice. Replaying in onCreate gives a clean sequence in both cases.

On recreation after a rotation, onCreate rebuilds the tabs with position 0 selected and the replay delivers tab 0. If the pager then restores to position 2, it probably dispatches a page change. The TabLayout turns that into onTabUnselected for 0 and onTabSelected for 2, so the listener ends on the right page. If the restored page is 0, the pager does not dispatch anything, and the replay alone is what puts the listener in the correct state. Without the replay that case is broken exactly like a fresh open.

Nothing else about the listener changes. It is registered the same way with the same constructor argument, and the floating button click handlers still look fragments up by the pager's tag. The replay calls onTabSelected directly, so AccountingTabListener must expose it publicly. It does, because it is accepted by addOnTabSelectedListener and therefore implements the tab selection callback interface.

A test should open the activity and check that, with no user interaction, the state the listener sets for page 0 is already in place. It should also swipe to page 2 and back and check that the state matches the fresh-open state. It should recreate the activity on page 2 and on page 0 and check that each ends in the state for its visible page.

@@ -1,8 +1,10 @@
 /*
  * Hosts three accounting pages in a ViewPager linked to a TabLayout beneath a toolbar. onCreate
- * sets up the toolbar, then binds views and builds the pager, then attaches listeners, and
- * restyles the tab text last. This order matters because the listeners and the font styling read
- * tabLayout and the buttons that bindViews assigns. The two floating buttons act on the page
+ * sets up the toolbar, then binds views and builds the pager, then attaches listeners, restyles
+ * the tab text, and finally replays the already selected tab to the tab listener. This order
+ * matters because the listeners, the font styling and the replay read tabLayout and the buttons
+ * that bindViews assigns, and the replay needs the listener to be registered first, since
+ * setupWithViewPager selects the first tab before any listener exists. The two floating buttons act on the page
  * currently shown, finding it in the fragment manager by the tag the pager gives it.
  */
 package com.garvazo.android.business.view.activity;
@@ -72,6 +74,7 @@
     private AccountingPagerAdapter pagerAdapter;
     FloatingActionButton addButton;
     FloatingActionButton addAccountButton;
+    private AccountingTabListener tabListener;
 
     private void setupViewPager(ViewPager viewPager) {
         // Pages are added in tab order: position 0 is accounting, 1 is accounts and 2 is checkout.
@@ -103,7 +106,8 @@
     }
 
     private void setupClickListeners() {
-        tabLayout.addOnTabSelectedListener(new AccountingTabListener(this));
+        tabListener = new AccountingTabListener(this);
+        tabLayout.addOnTabSelectedListener(tabListener);
         // Pager fragments are looked up by the tag the pager adapter assigns to them
         addButton.setOnClickListener(v -> {
             // For example, with the checkout page showing, getCurrentItem is 2 and the tag becomes
@@ -141,6 +145,15 @@
         }
     }
 
+    private void dispatchInitialTabSelection() {
+        // setupWithViewPager already selected the pager's current tab before tabListener was
+        // registered, so the listener never heard about it. Replay that selection once so the
+        // page shown on open is handled the same way as a page the user switches to.
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null)
+            tabListener.onTabSelected(selected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,7 @@
         bindViews();
         setupClickListeners();
         styleTabFonts();
+        dispatchInitialTabSelection();
     }
 
     @Override
